On the Hitung Kas screen, a denomination that was not really counted can pass for a count of zero. Before anything is entered, the screen already shows the whole expected cash as a shortfall, and Simpan stores that. Clearing a field leaves a 0 behind, and a number too long to be a piece count silently turns into 0. Zero should count only when the cashier enters it: a cleared field goes blank, an overlong number leaves the previous count alone, and with nothing entered no difference is shown or saved, with a short message saying so. An empty drawer must still be recordable.

The screen has two states it ought to keep apart: a denomination nobody has counted and a denomination counted as zero. The map already can express the difference, because a missing key shows a blank field through the toString fallback, while a stored 0 shows as "0". The input callback throws that away. It filters the text down to digits, calls toIntOrNull and falls back to 0, so an empty string and a number beyond the Int range both land on the same value as a typed zero.

The summary card and the Simpan button then treat the absence of a count as a count. The difference is computed as total minus sistem whatever the map holds, and the button calls simpanHitungKas without looking at whether anything was entered. Suppose sistem is 150000 and the cashier has just opened the screen. With no pieces the total is 0, so the card shows a selisih of minus 150000 in the error colour, and one stray press on Simpan saves that shortfall and reports success. A record like that reads as missing cash when in fact nobody has looked in the drawer.

The overlong case is quieter. Say the field for 1000 holds 999999999 and one more 9 is typed. The text 9999999999 does not fit an Int, toIntOrNull gives null, and the stored count becomes 0. Nobody has that many notes, but a held key or a bad paste can produce such a string, and losing the previous figure without a word is the wrong answer to it. With the new handling the extra digit is ignored and 999999999 stays. I prefer that to clamping at the largest Int, which would invent a number the cashier never typed.

For the input I put the rule in a small function beside the screen, isiLembar, which takes the counts, the denomination and the typed text. No digits at all removes the key, digits that fit are stored, and digits that do not fit leave the map as it is. Keeping it inline would work, but three outcomes in one lambda argument are hard to read, and a plain function over a MutableMap can be tested without composing anything. Stripping non-digits stays, so "1a2" still gives 12. Text made only of letters now counts as clearing the field, where before it gave 0.

For the save I test whether the map is empty, not whether the total is zero. A drawer can truly be empty, and a cashier has to be able to record that; a check on the total would block it. With the map check, entering 0 in any one field is enough, and the message tells the cashier exactly that. It goes through the same showToast call as the success message, at the Info level, since nothing has failed. In this branch neither simpanHitungKas nor the reload of sistem runs.

I leave simpanHitungKas itself alone. It has no way to tell the cashier anything except by its returned difference, and refusing an empty map there would mean throwing or changing what it returns. The decision belongs where the message can be shown. Once something has been entered, saving goes on as today: the counts stay in place and a second press stores another row.

The card follows the same test, so it does not contradict the button. While the map is empty it shows a dash for the difference and uses the primary colour. As soon as one field holds a count, including an explicit 0, the difference and the error colour for a negative value come back. Clearing the last filled field returns the card to the dash, because the key is gone.

Tests should pin isiLembar first: "12" stores 12, "0" stores 0, "" removes an existing entry, and "9999999999" over a stored 5 leaves 5. On the screen, pressing Simpan with blank fields should save nothing, and after entering 0 it should save. One thing to check by hand is that CustomInput redraws the old value when a keystroke is ignored; it probably does, as the value is passed in from the map.

@@ -81,6 +81,20 @@
     return total - sistem
 }
 
+/**
+ * Puts the text typed for one denomination into the counts. Text without digits removes the entry,
+ * so that "not counted" stays apart from a typed 0. A number too large for an Int is ignored and
+ * the previous count stays.
+ */
+fun isiLembar(jumlah: MutableMap<Int, Int>, pecahan: Int, teks: String) {
+    val angka = teks.filter(Char::isDigit)
+    if (angka.isEmpty()) {
+        jumlah.remove(pecahan)
+        return
+    }
+    jumlah[pecahan] = angka.toIntOrNull() ?: return
+}
+
 @Composable
 fun HitungKasScreen(onBack: () -> Unit) {
     // With no user in the session the name is empty, and the sales sum then matches only rows with
@@ -107,10 +121,10 @@
                 PECAHAN.forEach { pecahan ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd)) {
                         Text(formatNumber(pecahan.toDouble()), Modifier.weight(1f))
-                        // Non-digits are stripped, and clearing the field stores 0, which then
-                        // shows as "0". A denomination that was never edited shows blank.
+                        // A denomination without an entry, never edited or cleared again, shows
+                        // blank. Only a typed 0 shows as "0".
                         CustomInput(
-                            jumlah[pecahan]?.toString() ?: "", { v -> jumlah[pecahan] = v.filter(Char::isDigit).toIntOrNull() ?: 0 },
+                            jumlah[pecahan]?.toString() ?: "", { v -> isiLembar(jumlah, pecahan, v) },
                             Modifier.weight(1f).testTag("pecahan$pecahan"), label = "Lembar"
                         )
                         // The line value is the denomination times its pieces, or 0 when nothing
@@ -122,21 +136,28 @@
                     Column(Modifier.padding(CommonUiDimens.spacingMd)) {
                         Text("Total hitung: ${formatNumber(total)}", fontWeight = FontWeight.Bold)
                         Text("Kas sistem: ${formatNumber(sistem)}")
-                        // A negative selisih, meaning less was counted than expected, is shown in
-                        // the error colour.
+                        // Before anything is entered there is no selisih to show. After that a
+                        // negative one, meaning less was counted than expected, is shown in the
+                        // error colour.
                         Text(
-                            "Selisih: ${formatNumber(total - sistem)}",
-                            color = if (total - sistem < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                            if (jumlah.isEmpty()) "Selisih: -" else "Selisih: ${formatNumber(total - sistem)}",
+                            color = if (jumlah.isNotEmpty() && total - sistem < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.Bold
                         )
                     }
                 }
                 CustomButton("Simpan", {
-                    val selisih = simpanHitungKas(userName, tanggal, jumlah)
-                    // Reloads the expected figure after saving. The counts stay in place, so
-                    // pressing Simpan again stores another row.
-                    sistem = kasSistem(userName, tanggal)
-                    showToast(scope, toastLevel, snackbarHostState, "Hitung kas disimpan, selisih ${formatNumber(selisih)}", ToastLevel.Success)
+                    // Tests the entries and not the total, so an empty drawer can still be saved
+                    // by typing 0.
+                    if (jumlah.isEmpty()) {
+                        showToast(scope, toastLevel, snackbarHostState, "Belum ada lembar yang diisi. Isi 0 jika laci kosong.", ToastLevel.Info)
+                    } else {
+                        val selisih = simpanHitungKas(userName, tanggal, jumlah)
+                        // Reloads the expected figure after saving. The counts stay in place, so
+                        // pressing Simpan again stores another row.
+                        sistem = kasSistem(userName, tanggal)
+                        showToast(scope, toastLevel, snackbarHostState, "Hitung kas disimpan, selisih ${formatNumber(selisih)}", ToastLevel.Success)
+                    }
                 }, Modifier.fillMaxWidth())
             }
         }
